Leaving the digital figure screen throws away whatever the user has just supplied. The back arrow closes the screen at once, so a freshly recorded training or authorization video, a gallery pick or a newly chosen voice is gone without warning. Recording these again takes real effort.

When such material has not been submitted, both the back arrow and the system back action should first ask for confirmation, say which items would be lost, and let the user stay. If the user has supplied nothing new, including when an existing figure was only opened, leaving should work as it does today.

The back arrow's handler, onBackClicked, does nothing but call finish(). It never looks at what the user has supplied. System back has no handling in the places I am touching, so it probably falls through to the platform default and closes the screen in the same way.

That is costly here because of how the material arrives. onNewIntent takes a recorded video and passes it to viewModel.updateTrainVideoPath or viewModel.updateAuthVideoPath, the gallery's onResult does the same for a picked training video, and receiveVoiceInfo stores the chosen voice in viewModel.voiceInfo. All of this lives in the view model. The view model probably belongs to this one activity instance, so closing the screen drops the user's references to it.

The first question is what counts as something to lose. The obvious test is whether the view model holds a non-empty path, but that is wrong for editing. Other screens open this activity through getEditIntent with an existing number, and the existing figure's details are then probably loaded into the same view model. A check on the paths would therefore warn a user who only opened a figure to look at it. I want to record what the user did, not what the view model contains.

So I keep a small set, mUnsavedMaterials, on the activity and add to it exactly where user material comes in. Its elements come from a private enum, UnsavedMaterial, with one entry each for the training video, the authorization video and the voice. Each entry carries the label shown to the user. A set suits this because recording the training video three times is still one item to mention.

I choose an enum over plain strings mainly for the order of the message. Calling sorted() on enum entries gives declaration order, so the text always names the training video before the authorization video and the voice, whatever order the user worked in. The labels also stay in one place.

For system back I use OnBackPressedCallback, which belongs to the androidx.activity library the file already uses for its activity result contracts. The callback starts disabled, and markUnsaved enables it when the first item is recorded. While it is disabled, the dispatcher passes over it, so an untouched screen keeps its present back behaviour. Overriding onBackPressed would intercept every press and make me reproduce the default myself. One thing to check is that BaseActivity does not override onBackPressed without calling super, because the callback would then never run.

The arrow does not go through the dispatcher. onBackClicked checks whether the set is empty: if it is, it calls finish() exactly as now, and otherwise it calls confirmLeave(). I prefer this to forwarding the click to the dispatcher, because the fallback there is the platform's back action, which need not be identical to finish() in every case.

The prompt itself is a CommonTipsDialog, which this screen already imports for its dialogs, so the new one matches the rest. Its visibility and text are Compose state held in the activity, mShowLeaveDialog and mLeaveTip, because they concern leaving this screen and not building a figure. That makes two comments untrue: the one on showDialog, which says every dialog reads its flag from the view model, and the file header, which says the same about the ComposeView. Both need correcting.

The gallery path needs some care. onResult computes path from realPath or originalPath, and the result can be null, which is still handed to updateTrainVideoPath. I leave that call alone and record an item only if path is neither null nor empty. In onNewIntent, videoPath has already been checked for null at that point, and a click type other than TRAIN or AUTH falls into the else branch, so nothing is recorded for a discarded result.

The voice needs a comparison. If the user opens the voice picker and confirms the voice that is already selected, nothing has changed. receiveVoiceInfo therefore compares the incoming materialNo with the current one before it overwrites voiceInfo.value; after the assignment the two would always match. Going from voice A to B and back to A still counts as a change. I accept that, since the cost is one unnecessary question.

Take a user who records a training video, so onNewIntent receives videoUrl "/data/t.mp4" while mClickType is TRAIN. Under the present lines the path goes to the view model, and a tap on the arrow runs finish() immediately. Under the new lines the set also holds TRAIN_VIDEO, the tap sets the tip to "训练视频尚未提交，离开后将不会保留，确定离开吗？" and the dialog opens. "确定离开" closes the screen, while "继续编辑" only hides the dialog.

Now take someone who picks voice "v2" while "v1" is current and then records the authorization video. The set receives VOICE first and AUTH_VIDEO second, but the sorted message begins "授权视频、声音尚未提交". If the same person had only confirmed "v1" again, the set would stay empty and the arrow would close the screen directly, as it does today.

A successful upload should not trigger the question. The screen probably closes itself with finish() at that point, and finish() does not pass through the back dispatcher, so the callback is not involved. I also do not cancel a running upload when the user confirms leaving. The arrow does not do that today, and changing it is a separate decision. The figure's name is not tracked either, because confirming a name probably starts the upload straight away.

Tests should pin down that an untouched screen, in both create and edit mode, closes on the first back action from either route. They should also check that each of the three kinds of material leads to the question on both routes, that reselecting the same voice or getting a null gallery path does not, and that the message order is fixed. Finally, declining must leave the supplied material in place, and a second back press must ask again.

@@ -4,9 +4,11 @@
  * figure and uploads it. Clicks set mClickType and mVideoSource, which later decide where a
  * returned recording goes and which permission request the notice dialog launches.
  * DigitalViewModel holds the paths, covers, voice info and dialog flags. LiveData observers
- * refresh the preview tiles and the generate button, while a ComposeView draws the dialogs from
- * the view model's state. A sample video plays in a VideoPlayer whose cover receivers are added on
- * first preview and cleared on pause, stop and destroy.
+ * refresh the preview tiles and the generate button, while a ComposeView draws the dialogs, all
+ * from the view model's state except the leave confirmation, whose state the activity holds. That
+ * confirmation appears when the user goes back with material that has not been submitted. A sample
+ * video plays in a VideoPlayer whose cover receivers are added on first preview and cleared on
+ * pause, stop and destroy.
  */
 package com.alsanex.lipsync.ui.activity
 
@@ -18,9 +20,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -134,6 +138,35 @@
      */
     var mVideoSource = VideoSource.CAMERA
 
+    /**
+     * The kinds of material a user can supply on this screen. The label is the text shown in the
+     * leave confirmation, and the declaration order is the order in which the labels are listed.
+     */
+    private enum class UnsavedMaterial(val label: String) {
+        TRAIN_VIDEO("训练视频"),
+        AUTH_VIDEO("授权视频"),
+        VOICE("声音")
+    }
+
+    /**
+     * What the user has supplied since the screen opened. Details loaded for an existing figure
+     * are not recorded here, so opening a figure only to look at it never asks for confirmation.
+     */
+    private val mUnsavedMaterials = mutableSetOf<UnsavedMaterial>()
+
+    private val mShowLeaveDialog = mutableStateOf(false)
+    private val mLeaveTip = mutableStateOf("")
+
+    /**
+     * Intercepts the system back action. It stays disabled until markUnsaved records the first
+     * item, so an untouched screen keeps the default back behaviour.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
 
     /**
      * The button is enabled and fully opaque only while viewModel.checkAllPath() returns true;
@@ -229,6 +262,8 @@
         mVVoiceModify.setOnClickListener(this::onVoiceSelectClicked)
         mVoiceContainer?.setOnClickListener(this::onVoicePlayClicked)
         mBtnGenerate.setOnClickListener(this::onGenerateClicked)
+        //拦截系统返回
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
     }
 
     /**
@@ -491,10 +526,12 @@
             when (mClickType) {
                 RecordType.TRAIN -> {
                     viewModel.updateTrainVideoPath(this, videoPath)
+                    markUnsaved(UnsavedMaterial.TRAIN_VIDEO)
                 }
 
                 RecordType.AUTH -> {
                     viewModel.updateAuthVideoPath(this, videoPath)
+                    markUnsaved(UnsavedMaterial.AUTH_VIDEO)
                 }
 
                 else -> {}
@@ -599,6 +636,10 @@
                     val path =
                         mediaList?.firstOrNull()?.realPath ?: mediaList?.firstOrNull()?.originalPath
                     viewModel.updateTrainVideoPath(this@CreateDigitalActivity, path)
+                    // A result without a usable path supplies nothing that could be lost.
+                    if (!path.isNullOrEmpty()) {
+                        markUnsaved(UnsavedMaterial.TRAIN_VIDEO)
+                    }
                 }
 
                 override fun onCancel() {
@@ -647,12 +688,24 @@
 
 
     /**
-     * Every dialog reads its flag from view-model state through a by delegate. Setting a flag in
-     * the view model therefore recomposes this content and shows or hides that dialog.
+     * Every dialog reads its flag from Compose state through a by delegate, so setting a flag
+     * recomposes this content and shows or hides that dialog. The leave confirmation uses state
+     * held by this activity; all other dialogs use view-model state.
      */
     private fun showDialog() {
 
         mDialogCompose?.setContent {
+
+            val showLeaveDialog by mShowLeaveDialog
+            val leaveTip by mLeaveTip
+
+            //离开确认弹窗
+            CommonTipsDialog(isDialogShow = showLeaveDialog, title = "温馨提示", content = leaveTip, onConfirm = {
+                mShowLeaveDialog.value = false
+                finish()
+            }, onCancel = {
+                mShowLeaveDialog.value = false
+            }, confirmButtonText = "确定离开", cancelButtonText = "继续编辑")
 
 
             // Keyed on the progress value. Once it exceeds 100, for example 101, the screen waits
@@ -800,8 +853,35 @@
     }
 
 
+    /**
+     * Closes the screen directly when the user has supplied nothing new. Otherwise it asks first,
+     * as the system back action does through mLeaveCallback.
+     */
     private fun onBackClicked(view: View) {
-        finish()
+        if (mUnsavedMaterials.isEmpty()) {
+            finish()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Records material supplied by the user and starts intercepting the system back action.
+     * Supplying the same kind again changes nothing.
+     */
+    private fun markUnsaved(material: UnsavedMaterial) {
+        mUnsavedMaterials.add(material)
+        mLeaveCallback.isEnabled = true
+    }
+
+    /**
+     * Opens the leave confirmation and names every item that would be lost, in the declaration
+     * order of UnsavedMaterial rather than the order in which the user supplied them.
+     */
+    private fun confirmLeave() {
+        val labels = mUnsavedMaterials.sorted().joinToString("、") { it.label }
+        mLeaveTip.value = "${labels}尚未提交，离开后将不会保留，确定离开吗？"
+        mShowLeaveDialog.value = true
     }
 
     /**
@@ -863,6 +943,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveVoiceInfo(voiceInfo: SelectMaterialEvent) {
+        // Compared before the assignment, because confirming the voice that is already selected
+        // changes nothing.
+        if (voiceInfo.materialNo != viewModel.voiceInfo.value?.materialNo) {
+            markUnsaved(UnsavedMaterial.VOICE)
+        }
         viewModel.voiceInfo.value = voiceInfo
     }
 
